DiscreteScrollView can only run sideways. DSVOrientation offers nothing but HORIZONTAL, and finding the centred item and scaling by distance both look at horizontal positions alone, so a column of items could not work even if it were laid out. We want a vertical carousel that snaps, scales and picks its current item along the direction it scrolls. Turning a carousel that is already in use should end any scroll in progress, keep the current item, centre it again as far as the list allows, and not announce a change merely because of the turn. Horizontal carousels must behave exactly as they do today.

setOrientation already exists and hands recyclerOrientation straight to the LinearLayoutManager, so the class looks ready for more than one direction. It is not, because DSVOrientation has a single value and the geometry underneath is fixed to one axis. centreChild compares left and right with width, and transformItems divides a horizontal offset by the child's width. Adding an enum value alone would give a list that scrolls vertically but chooses and scales its items by the wrong coordinates.

A vertical view 1080 wide and 1600 high shows the failure. Give it three children that fill the width, each 400 high, with vertical centres at 400, 800 and 1200. Every one has its horizontal centre at 540, so the present centreChild computes a distance of 0 for all three and returns the first, since minByOrNull keeps the earliest of equals. Measured vertically, the distances are 400, 0 and 400, and the middle child wins, as it should.

The scaling goes wrong in the same way. For those three children the present offset is 0 each time, so the transformer treats them all as centred and nothing shrinks. With the vertical form, the offsets are (400 - 800) / 400 = -1, then 0, then 1. A child centred at 1000 gives 200 / 400 = 0.5, which is the same value the existing comment works out for a horizontal child 320 wide centred at 700 in a view 1080 wide.

I want one small property that says whether the layout manager is vertical, read by both calculations. Asking the layout manager is better than storing the last DSVOrientation in a field, because a second copy could drift from what is actually laid out. I considered one shared distance function for both places, but centreChild works in integer pixels and transformItems in floats. Merging them could flip a near tie by half a pixel in a horizontal carousel, so each keeps its own arithmetic and the horizontal expressions stay as they are.

Turning a live carousel needs more than the orientation value. After the switch the list is laid out again, and nothing in the present setOrientation says which item should end up in the middle. So I ask for the current position before turning, through super.scrollToPosition rather than the class's own override. The override also notifies listeners, and a turn by itself is not a change of item. When there is no current item yet, that request is skipped and the layout manager decides where to start.

The order matters here. Ending a scroll brings the view to rest, and coming to rest is when the nearest child becomes the current item. If that happened after the orientation changed but before the new layout, the children would still sit in a row while being measured as a column, and the first child could be picked by mistake. Calling stopScroll and requesting the position first means that any settling is judged along the axis the children still occupy. If the interrupted scroll had really reached another item, listeners may hear about it, which is correct.

Bringing a position into view does not by itself centre it. Once the new layout is done, I can ask the snap helper for its distance to that item and scroll by it, so the resting place is the one snapping itself aims for. This works with whichever helper is attached. It has to be posted, because the children's new bounds do not exist until the layout has run. Near either end of the list the scroll may stop short, since a list cannot scroll past its content.

The scales need their own pass after that. If the snap distance is zero, scrollBy moves nothing and no scroll step would rescale the children, so the items could keep the scales they had on the old axis. Calling transformItems at the end covers that case, and also the case where the current item has no holder.

Passing the orientation already in use should return at once. Otherwise a call with HORIZONTAL on a horizontal carousel would stop a fling and recentre an item, which it does not do today. The detail screen looks this view up and switches nested scrolling off, which this leaves alone. A new enum value could make an exhaustive when incomplete somewhere, but callers probably just pass the constant; that is worth a quick search.

Tests should lay out a vertical carousel and check that the middle of the three children above becomes current and that the offsets are -1, 0 and 1. Another should turn a resting carousel with a mid-list current item and check that the item is centred and no listener is called. A last one should repeat the current orientation during a scroll and check that the scroll carries on.

@@ -1,5 +1,6 @@
 /*
- * Turns a horizontal RecyclerView into a carousel. A snap helper stops scrolling with one item
+ * Turns a RecyclerView into a carousel, horizontal unless setOrientation makes it vertical.
+ * Distances are measured along the scrolling axis. A snap helper stops scrolling with one item
  * centred, and every scroll step rescales the visible children through the transformer. When
  * scrolling comes to rest, the child whose centre is nearest the view's centre becomes the current
  * item, and listeners are told only if it changed. scrollToPosition sets the current item directly
@@ -46,8 +47,33 @@
         snapHelper.attachToRecyclerView(this)
     }
 
+    private val isVertical: Boolean
+        get() = (layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL
+
+    /**
+     * Turning the carousel ends a running scroll, keeps the current item and centres it again along
+     * the new axis. Passing the orientation already in use does nothing.
+     */
     fun setOrientation(orientation: DSVOrientation) {
-        (layoutManager as LinearLayoutManager).orientation = orientation.recyclerOrientation
+        val manager = layoutManager as LinearLayoutManager
+        if (manager.orientation == orientation.recyclerOrientation) return
+        // The scroll ends before the turn: settling picks the centred child, which has to be
+        // measured along the axis the children are still laid out on.
+        stopScroll()
+        // super, because the override would notify the listeners although the item stays the same.
+        if (current != NO_POSITION) super.scrollToPosition(current)
+        manager.orientation = orientation.recyclerOrientation
+        // Centring needs the children's new bounds, so it waits for the layout.
+        post { centreCurrent() }
+    }
+
+    private fun centreCurrent() {
+        val manager = layoutManager ?: return
+        val item = findViewHolderForAdapterPosition(current)?.itemView
+        val distance = item?.let { snapHelper.calculateDistanceToFinalSnap(manager, it) }
+        if (distance != null) scrollBy(distance[0], distance[1])
+        // A distance of zero scrolls nothing and would leave the scales of the old axis.
+        transformItems()
     }
 
     fun setItemTransitionTimeMillis(millis: Int) {
@@ -116,26 +142,37 @@
     }
 
     /**
-     * Compares horizontal centres only; returns null with no children.
+     * Compares centres along the scrolling axis only; returns null with no children.
      */
     private fun centreChild(): View? = (0 until childCount).map { getChildAt(it) }
-        .minByOrNull { abs((it.left + it.right) / 2 - width / 2) }
+        .minByOrNull {
+            if (isVertical) {
+                abs((it.top + it.bottom) / 2 - height / 2)
+            } else {
+                abs((it.left + it.right) / 2 - width / 2)
+            }
+        }
 
     private fun transformItems() {
         val t = transformer ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Offset is in item widths. With a view 1080 wide (centre 540), a child 320 wide
-            // centred at 700 gives (700 - 540) / 320 = 0.5. coerceAtLeast keeps an unmeasured
-            // child of width 0 from dividing by zero.
-            val offset = ((child.left + child.right) / 2f - width / 2f) / child.width.coerceAtLeast(1)
+            // Offset is in item widths, or item heights when vertical. With a view 1080 wide
+            // (centre 540), a child 320 wide centred at 700 gives (700 - 540) / 320 = 0.5.
+            // coerceAtLeast keeps an unmeasured child of size 0 from dividing by zero.
+            val offset = if (isVertical) {
+                ((child.top + child.bottom) / 2f - height / 2f) / child.height.coerceAtLeast(1)
+            } else {
+                ((child.left + child.right) / 2f - width / 2f) / child.width.coerceAtLeast(1)
+            }
             t.transformItem(child, offset)
         }
     }
 }
 
 enum class DSVOrientation(val recyclerOrientation: Int) {
-    HORIZONTAL(RecyclerView.HORIZONTAL)
+    HORIZONTAL(RecyclerView.HORIZONTAL),
+    VERTICAL(RecyclerView.VERTICAL)
 }
 
 /** Scales an item down towards minScale the further it is from the centre (position in items). */
